Converting a translucent color to HSB or HSL parts and back returns a fully opaque color, because the transparency of the input is lost. The rebuilt color should keep the alpha of the original, so that adjusting a color never changes its transparency. Opaque colors must come out as before.

Both HSB and HSL take a packed ARGB int, but neither keeps its alpha. The comment on HSB says so outright: input alpha is not stored and the rebuilt color is fully opaque. On the way back, HSB calls the one-argument Color.HSVToColor, and HSL calls ColorUtils.HSLToColor. Both functions receive only three color components and produce an opaque int. The helpers modifyIntColorAsHSB and modifyIntColorAsHSL construct one of these objects from intColor and return its toIntColor, so a caller who only wants a different shade also loses the transparency.

Each class should therefore read the alpha from intColor at construction and put it back in toIntColor. For HSB the platform already has an HSVToColor overload that takes alpha. ColorUtils.HSLToColor has no such overload, so there I apply ColorUtils.setAlphaComponent to its result. Leaving each helper to restore alpha is the alternative, but every direct user of these classes would then have to remember the same step. I keep alpha private and read-only, because it is not a coordinate of either color model and nothing here needs to modify it. The constructors and toIntColor keep their signatures, so callers compile unchanged.

Take 0x80FF0000, half-transparent red, with no parts modified. At present both classes return 0xFFFF0000; with alpha kept, both return 0x80FF0000. A fully transparent 0x00000000 comes back today as opaque black, 0xFF000000, and will stay 0x00000000. An input whose alpha is already 255 gives the same result as now, since 255 is exactly what the present conversions supply.

The one risk is a caller that passes a bare RGB value with zero in the alpha byte and relies on the result being opaque. The intColor parameters of the helpers are marked @ColorInt, so they probably receive proper ARGB values, but the origin of those colors still has to be checked. Tests should cover alpha 0, 128 and 255 for both classes, including a case where another part is modified before the conversion. The HSB comment also has to change, because its statement about opacity stops being true.

@@ -14,10 +14,12 @@
 interface ColorSpaceObject {
 
     /**
-     * Uses the platform HSV conversion, so brightness is the HSV value; input alpha is not stored,
-     * and the rebuilt color is fully opaque.
+     * Uses the platform HSV conversion, so brightness is the HSV value; input alpha is kept as is
+     * and returned in the rebuilt color.
      */
     class HSB(intColor: Int) : ColorSpaceObject {
+
+        private val alpha: Int = Color.alpha(intColor)
 
         var hue: Float
             private set
@@ -51,15 +53,17 @@
         }
 
         override fun toIntColor(): Int {
-            return Color.HSVToColor(floatArrayOf(hue, saturation, brightness))
+            return Color.HSVToColor(alpha, floatArrayOf(hue, saturation, brightness))
         }
     }
 
     /**
      * Same flow as HSB but through ColorUtils HSL, where lightness 1 is white whatever the
-     * saturation.
+     * saturation. HSLToColor always gives an opaque color, so the input alpha is applied after it.
      */
     class HSL(intColor: Int) : ColorSpaceObject {
+
+        private val alpha: Int = Color.alpha(intColor)
 
         var hue: Float
             private set
@@ -89,7 +93,8 @@
         }
 
         override fun toIntColor(): Int {
-            return ColorUtils.HSLToColor(floatArrayOf(hue, saturation, lightness))
+            val opaqueColor = ColorUtils.HSLToColor(floatArrayOf(hue, saturation, lightness))
+            return ColorUtils.setAlphaComponent(opaqueColor, alpha)
         }
     }
 
